Each cart row holds a unit price, a market price and a quantity, but nothing gives the row's own total or how much the buyer saves against the market price. Every screen has to redo that arithmetic itself. The row should provide both amounts.

The class is a plain holder for one cart row. It keeps `Price`, `MarketPrice` and `GoodsNum` as separate fields with bare accessors. Any screen that lists the cart or confirms an order has to multiply price by quantity itself, and work out a saving from the market price. The product page fills in price, market price and quantity on a new row before adding it to the cart list. So these three values are always on hand, and the derived amounts belong next to them.

I want two read-only accessors. One returns the row subtotal, `Price * GoodsNum`. The other returns the saving, `(MarketPrice - Price) * GoodsNum`. I place each next to the fields it reads: the saving after the price accessors, the subtotal after the quantity accessors. I leave freight out of the subtotal on purpose. The order screen probably decides whether freight is charged once or per row. Folding it in here would fix a rule this class does not own. I also add no stored total fields. A cached value would go stale whenever `setGoodsNum` or `setPrice` runs.

The saving needs one guard. `MarketPrice` is a primitive float and defaults to 0 when a row never had it set. Without the guard, such a row would show a large negative saving. So when `MarketPrice <= Price` the method returns 0. A quantity of 0 gives 0 for both amounts, as expected. Take market price 99.0, price 79.5 and quantity 2. Today no method gives a total. With the change, the subtotal is 159.0 and the saving is 39.0. Take a row with market price unset (0) and price 79.5. The saving is 0, not -159.0.

Tests should pin down the subtotal for a normal row, a zero saving when the market price is unset or equal to the price, and a zero result for quantity 0. All existing getters and setters keep their behaviour. Adding public methods does change the computed default serialVersionUID. Rows are probably only passed between activities within one build, so no saved data is affected.

@@ -122,6 +122,17 @@
         Price = price;
     }
 
+    /**
+     * Amount saved on this row against the market price, for all GoodsNum units. Returns 0 when
+     * MarketPrice is unset or not above Price, so a row never shows a negative saving.
+     */
+    public float getSavings() {
+        if (MarketPrice <= Price) {
+            return 0f;
+        }
+        return (MarketPrice - Price) * GoodsNum;
+    }
+
     public float getFreight() {
         return Freight;
     }
@@ -146,6 +157,13 @@
         GoodsNum = goodsNum;
     }
 
+    /**
+     * Price of this row for all GoodsNum units, freight not included.
+     */
+    public float getSubtotal() {
+        return Price * GoodsNum;
+    }
+
     public int getGoodsSaleNum() {
         return GoodsSaleNum;
     }
